Clearing the local database is all or nothing today. The only way to empty the cached tables also deletes the stored login, the configuration rows and the record rows, so a caller that just wants to drop stale customer and call data signs the user out, loses the settings and orphans recording files still on disk.

Let a caller state which of these it wants to keep, each independently of the others: the login and user info, the settings, the record rows. Everything else is still emptied. The existing full clear must behave exactly as it does now.

clearAllTables takes no argument and runs a fixed sequence of deleteAll calls, starting with LoginModelDao. There is no condition anywhere in the parts I am looking at, so whoever calls it gets everything emptied. That is right for a full reset, and ChooseIdentityActivity calls it in exactly that no-argument form. It is the wrong tool for anything milder, such as dropping cached customers while the user stays signed in.

Three kinds of rows make the full clear expensive. The login rows go first, and the user info rows go later in the same pass, so the user has no stored identity afterwards. The configuration rows, such as those of PhoneConfigDao, CompanySettingDao, NshEEMConfigDao and NshConfigDataDao, go too. Then there are the record rows, where the existing comment already admits a side effect: only the database entries are removed, and the files their paths point to stay on disk.

That last point matters most to me. Once a RecordModel row is gone, nothing in that table says where its file is, so the file becomes an orphan. The same comment says RecordUploadListener deletes the file before the row, so the row is probably what leads an upload to its file. A caller who only wants fresh customer data should be able to leave those rows alone.

I want the caller to name what survives, not what is deleted. If the caller had to list the tables to clear, every newly added entity would be silently missed by each partial clear. With a keep set, a new deleteAll in the sequence applies to partial and full clears alike, and only a deliberate guard exempts it. That default is the safer one for cached data.

A single boolean for keeping the login would be smaller, but it answers only one of the three needs, and three booleans in a row are unreadable at the call site. A set of DAO classes would be the most flexible, yet it pushes knowledge of individual tables out to the screens. They could then keep LoginModelDao and forget UserInfoTableDao, leaving half an account. So I settle on a small nested enum, TableGroup, with LOGIN, SETTINGS and RECORDS, and a method clearTablesExcept that takes a Set of them.

Writing a second method with its own shorter list of deletes is another tempting route. I reject it because the present documentation already warns that the clearing list and the migration list must be maintained side by side. A third list would make that worse. One sequence with guards keeps a single place where clearing is defined, and clearAllTables becomes a call to it with EnumSet.noneOf(TableGroup.class).

Delegating this way also preserves the full clear. With an empty set every contains check is false, every guarded delete runs, and each one sits at the position it has now. The order is worth protecting because there is no enclosing transaction: if a delete throws part way, the earlier tables are already empty. The login rows therefore still go first, and an exception still reaches the caller as before. I leave the lack of a transaction alone, since wrapping the sequence would change what a failed full clear leaves behind.

For membership, LOGIN covers LoginModelDao and UserInfoTableDao, which the existing comment already treats as a pair. SETTINGS covers PhoneConfigDao, CompanySettingDao, ScreenLockJsonDao, AppBlackListDao, NshEEMConfigDao and NshConfigDataDao. The first two and the last two say config or setting in their names. The screen lock and app blacklist rows are probably policy for the device rather than cached business data, so I place them there as well.

RECORDS covers RecordModelDao, CallRecordModelDao and SipCallRecordModelDao. Only the first is described by the comment about files; the other two are probably the same sort of data, judging by their names. VoiceLuyinModelDao comes straight after AppBlackListDao in the sequence, and whether it also refers to files still has to be checked against its entity. Until then it stays among the tables that are always cleared, and adding it later is one more guard.

Take a database with one LoginModel row, one UserInfoTable row, two PhoneConfig rows, three RecordModel rows and fifty CustomerModel rows. Under the present code the only call available leaves zero rows in all five tables. With the new method and EnumSet.of(TableGroup.LOGIN, TableGroup.RECORDS), the login row, the user info row and the three record rows remain, while the phone config and customer rows drop to zero. clearAllTables on the same data still gives zero everywhere.

The groups are independent, so some combinations need care from the caller. Keeping LOGIN without SETTINGS leaves a signed-in user with no stored configuration, which is fine only if the caller fetches it again. Keeping RECORDS without LOGIN means the remaining rows may belong to the previous user when somebody else signs in. Neither is forbidden, because both can be legitimate, but the second is surprising enough that I put it in the documentation of the constant.

Keeping all three groups is also valid: it still empties every unguarded table, so it is the gentlest clear on offer rather than a no-op. A null set fails on the very first check, ahead of the login delete, so it throws before any row has been touched. I see no reason to treat null as meaning nothing is kept, because a mistake there would wipe the login. I take a Set rather than varargs for a similar reason: a call with empty parentheses under a name about exceptions would quietly clear everything.

Several comments have to move with the behaviour. The description of the one-by-one deletes and of the two separate lists belongs on the method that now holds the sequence. The claim that the stored login is already gone after a later failure holds only when LOGIN is not kept. The user info comment, which says neither kind of row remains after a full run, needs the same condition, and should also say that the two stay together when kept.

A test should fill at least one table per group plus one ungrouped table such as CustomerModel, then check row counts after clearTablesExcept for each single group, for all three together, and after clearAllTables. The single-group cases should look at every member of the group, since a forgotten guard in a long sequence is the likeliest mistake. A further case should pass null and confirm that the exception leaves the login row in place.

@@ -92,7 +92,37 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JoeOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Tables whose rows a caller of clearTablesExcept may want to survive. A table that belongs to
+     * none of these groups is always emptied.
+     */
+    public enum TableGroup {
+
+        /**
+         * The stored login and the user info that goes with it. Keeping this group leaves the user
+         * signed in as far as the database is concerned.
+         */
+        LOGIN,
+
+        /**
+         * Configuration rows: phone config, company setting, screen lock, app blacklist and the
+         * two Nsh config tables. A caller that keeps LOGIN but not this group has to fetch the
+         * configuration again.
+         */
+        SETTINGS,
+
+        /**
+         * Record rows. Clearing them does not delete the files their paths point to, so keep this
+         * group when those files are still needed. If LOGIN is not kept as well, the remaining
+         * rows may belong to a user other than the next one to sign in.
+         */
+        RECORDS
+    }
 
     /**
      * The name is the database file name given to the greenDAO open helper. The schema version
@@ -216,30 +246,52 @@
     }
 
     /**
-     * Deletes the rows of each DAO listed below, one after another. Each deleteAll is its own
-     * statement with no enclosing transaction here, so an exception part way leaves the earlier
-     * tables empty and the later ones untouched. Tables and schema stay, so nothing needs
-     * recreating afterwards. This list is kept apart from the migration list in onUpgrade, so a
-     * new entity must be added to both to be both migrated and cleared.
+     * Empties every table that clearTablesExcept knows about, the stored login, the settings and
+     * the record rows included. Use clearTablesExcept directly when some of those should survive.
      */
     public static void clearAllTables() {
-        // Login rows are deleted first, so even if a later delete throws, the stored login is
-        // already gone.
-        getDaoSession().getLoginModelDao().deleteAll();
+        clearTablesExcept(EnumSet.noneOf(TableGroup.class));
+    }
+
+    /**
+     * Deletes the rows of each DAO listed below, one after another, skipping the tables of the
+     * groups in kept. Each deleteAll is its own statement with no enclosing transaction here, so
+     * an exception part way leaves the earlier tables empty and the later ones untouched. Tables
+     * and schema stay, so nothing needs recreating afterwards. This list is kept apart from the
+     * migration list in onUpgrade, so a new entity must be added to both to be both migrated and
+     * cleared. If its rows belong to one of the groups, its deleteAll needs the matching check too.
+     *
+     * @param kept the groups whose rows stay; an empty set clears everything, null is not allowed
+     */
+    public static void clearTablesExcept(Set<TableGroup> kept) {
+        // Login rows are deleted first, so unless they are kept, the stored login is already gone
+        // even if a later delete throws.
+        if (!kept.contains(TableGroup.LOGIN)) {
+            getDaoSession().getLoginModelDao().deleteAll();
+        }
         getDaoSession().getCallLogModelDao().deleteAll();
         getDaoSession().getCustomerModelDao().deleteAll();
         getDaoSession().getCustomerSynchroModelDao().deleteAll();
         // Clearing record rows removes only the database entries, and the files their paths point
         // to stay on disk. RecordUploadListener, by contrast, deletes the file before the row.
-        getDaoSession().getRecordModelDao().deleteAll();
+        // Callers that still need those files keep the RECORDS group.
+        if (!kept.contains(TableGroup.RECORDS)) {
+            getDaoSession().getRecordModelDao().deleteAll();
+        }
         getDaoSession().getAlarmDatabaseDBDao().deleteAll();
         getDaoSession().getRedmi5ACallModelDao().deleteAll();
-        getDaoSession().getPhoneConfigDao().deleteAll();
-        getDaoSession().getCompanySettingDao().deleteAll();
+        if (!kept.contains(TableGroup.SETTINGS)) {
+            getDaoSession().getPhoneConfigDao().deleteAll();
+            getDaoSession().getCompanySettingDao().deleteAll();
+        }
         getDaoSession().getUnCommitedCallResultDao().deleteAll();
-        getDaoSession().getScreenLockJsonDao().deleteAll();
+        if (!kept.contains(TableGroup.SETTINGS)) {
+            getDaoSession().getScreenLockJsonDao().deleteAll();
+        }
         getDaoSession().getCustomerCacheModelDao().deleteAll();
-        getDaoSession().getAppBlackListDao().deleteAll();
+        if (!kept.contains(TableGroup.SETTINGS)) {
+            getDaoSession().getAppBlackListDao().deleteAll();
+        }
         getDaoSession().getVoiceLuyinModelDao().deleteAll();
         getDaoSession().getLLAddressBookDBDao().deleteAll();
         getDaoSession().getLLAllListModelDBDao().deleteAll();
@@ -254,7 +306,9 @@
         getDaoSession().getJDProductBeanDao().deleteAll();
         getDaoSession().getJDContactRelationBeanDao().deleteAll();
         getDaoSession().getHeChangHeTongModelDao().deleteAll();
-        getDaoSession().getCallRecordModelDao().deleteAll();
+        if (!kept.contains(TableGroup.RECORDS)) {
+            getDaoSession().getCallRecordModelDao().deleteAll();
+        }
         getDaoSession().getVoiceCallModelDao().deleteAll();
         getDaoSession().getCheckPhoneResDao().deleteAll();
         getDaoSession().getHangUpModelDao().deleteAll();
@@ -275,12 +329,16 @@
         getDaoSession().getQitaTypeTableDao().deleteAll();
         getDaoSession().getResultLabelTableDao().deleteAll();
         getDaoSession().getSmsOnCallTableDao().deleteAll();
-        // User info rows are cleared in the same pass as the login rows, so once the whole list
-        // has run, neither remains in the database.
-        getDaoSession().getUserInfoTableDao().deleteAll();
+        // User info rows share the LOGIN group with the login rows, so once the whole list has
+        // run, either both are still in the database or neither is.
+        if (!kept.contains(TableGroup.LOGIN)) {
+            getDaoSession().getUserInfoTableDao().deleteAll();
+        }
         getDaoSession().getFileterFieldsTableDao().deleteAll();
-        getDaoSession().getNshEEMConfigDao().deleteAll();
-        getDaoSession().getNshConfigDataDao().deleteAll();
+        if (!kept.contains(TableGroup.SETTINGS)) {
+            getDaoSession().getNshEEMConfigDao().deleteAll();
+            getDaoSession().getNshConfigDataDao().deleteAll();
+        }
         getDaoSession().getPushSipModelDao().deleteAll();
         getDaoSession().getPushCallResultModelDao().deleteAll();
         getDaoSession().getPushBuChuanModelDao().deleteAll();
@@ -299,7 +357,9 @@
         getDaoSession().getOthersContacsModelDao().deleteAll();
         getDaoSession().getProgressDBDao().deleteAll();
         getDaoSession().getSipCallLogModelDao().deleteAll();
-        getDaoSession().getSipCallRecordModelDao().deleteAll();
+        if (!kept.contains(TableGroup.RECORDS)) {
+            getDaoSession().getSipCallRecordModelDao().deleteAll();
+        }
         getDaoSession().getChannelInfoTableDao().deleteAll();
         getDaoSession().getGongHaiTaskModelDao().deleteAll();
     }
